The cancel-order panel can only offer the four reasons written into its layout. A screen cannot show reasons that depend on the order or come from the server, cannot offer fewer than four, and cannot open the panel with a reason already chosen. Callers should be able to give the panel their own list of one to four reasons and optionally preselect one. What is confirmed must always be one of the reasons actually on screen. Existing callers that set nothing must keep today's texts and behaviour, including the first reason being reported when nothing is checked.

Today the panel is built around four fixed RadioButton fields, reason1 to reason4, bound from the inflated layout. Their texts come straight from the layout, and nothing in the class ever changes them. When the confirm button is pressed, the click listener starts with reason1's text. It then walks a hard-coded if/else-if chain comparing the checked id from reasonGroup against each of the four ids. Whatever matches wins, and if nothing is checked the chain leaves the reason1 default in place.

That design means the reasons are a property of the layout, not of the call site. Different order states usually warrant different cancellation reasons, and a backend may well send its own list. Neither can be expressed. There is also no way to preselect: a screen that remembers the last reason, or knows the likely one, has to let the user pick again. Both needs sit squarely in this class's job of collecting a cancellation reason, so the class itself should support them.

The first decision is how far to go. One option is to build RadioButtons dynamically inside reasonGroup for any number of reasons. That would lose whatever styling the layout gives its four buttons, since a button created in code would not carry those attributes. It would also force me to either drop or repurpose the reason1 to reason4 fields, which code in the same package may touch. Reusing the four buttons the layout already provides keeps the look identical. It caps the list at four, which matches what the panel was designed to show. So setReasons fills the buttons in order, shows the ones it uses and hides the rest with View.GONE.

To handle the buttons by position I keep them in a private reasonButtons array, built in bindViews right after the four findViewById calls. The existing fields stay exactly as they are. The array makes the confirm logic and setReasons simple loops, and the preselection method a simple index lookup, instead of four-way chains. It also gives one natural number for the upper bound, which getMaxReasonCount exposes. Callers can then check the limit instead of hard-coding four.

The confirm handler then becomes a loop over reasonButtons that picks the checked button, but only if it is visible. Hiding a button with View.GONE does not by itself remove a check the RadioGroup already holds. Without the visibility test, a reason the user can no longer see could be reported. setReasons also clears such a check explicitly, so the visibility test is a second line of defence, not the only one. The default when nothing matches stays reason1's text. setReasons never hides reason1, because it requires at least one reason and the first reason always lands on the first button. So the default is always a reason on screen.

Validation in setReasons is strict. A count of zero, or more than reasonButtons.length, throws IllegalArgumentException with the expected range and the actual count. An empty or null entry, tested with TextUtils.isEmpty, also throws. An empty radio button would be a confusing choice and would report an empty reason. I prefer failing at the call site to silently truncating the list or leaving a blank row, because truncation would hide a mismatch between what a backend sends and what the panel can show. TextUtils comes from the Android framework the file already builds against, so it only needs an import.

The check handling in setReasons deserves care. Before relabelling, I read the currently checked id. While hiding the unused buttons I note whether the checked one is among them, and if so I call reasonGroup.clearCheck afterwards. If the checked button stays visible, its check is kept even though its text may change. That is consistent with positions being the unit of selection, and a caller who wants a clean slate can pass -1 to setSelectedReason.

setSelectedReason takes a position among the buttons. -1 clears the check, mirroring the -1 that getCheckedRadioButtonId uses for "none". Any other value must be within the array and point at a visible button, otherwise it throws IllegalArgumentException. A valid position results in reasonGroup.check with that button's id. Preselecting a hidden reason would set up exactly the stale-check case the confirm handler guards against, so rejecting it early is better than relying on the guard.

Both new setters return this, following setListener. A screen can then chain create, setReasons, setSelectedReason, setListener and show in one expression. Existing chains such as create(screen).setListener(new Listener()) followed by show() are untouched. The Listener interface keeps onConfirm(String) and onCancel() exactly as they are. Adding a method there would break every implementer, including ones in tests, and reporting the text is still enough for callers that supplied the texts themselves.

Take the default case first. No setReasons call, reason2 checked, confirm pressed. Today the chain matches reason2's id and reports reason2's layout text. With the loop, reason2 is visible and its id equals the checked id, so the same text is reported. With nothing checked, getCheckedRadioButtonId gives -1. No button has that id, so both versions report reason1's layout text.

Now a configured case. The user has checked the third button, and the screen then calls setReasons with "A" and "B". The first two buttons now read A and B and the third and fourth are hidden. Because the third was checked, the check is cleared. Pressing confirm reports "A", the first visible reason. Under the present code no such call exists, and a hidden-but-checked button would have been reported by the if/else chain. Calling setReasons with five strings throws with a message saying 1 to 4 reasons were expected but 5 were given. setSelectedReason(2) after that two-reason call throws because the button at position 2 is gone.

Some comments have to follow the code. The header says the panel shows four reason choices; it should say up to four and mention that callers can replace the texts and preselect one. The comment in the confirm branch describes the reason1 default in terms of the old chain. It should explain why the first button is a safe default and why hidden buttons are skipped. The new field gets a short comment saying the array holds the layout's buttons in display order.

I am assuming that all four buttons are visible as inflated. The default path relies on that only in the sense that nothing hides them, which stays true. The layout probably does not mark any of them gone, but that is worth checking once. Reset between shows is deliberately left alone. Dismiss only detaches the view, so reasons and checks persist across show and dismiss as they do today.

Tests should pin down several things. Without setReasons, confirming reports the checked layout text, and reason1's text when nothing is checked. setReasons with two entries leaves two visible buttons carrying those texts and hides the others. A check on a button that becomes hidden is cleared, and confirm then reports the first new reason. setReasons rejects zero, more than four, and empty entries. setSelectedReason(-1) clears, a valid position checks that button, and out-of-range or hidden positions throw. Confirm after a preselection reports the preselected text.

@@ -1,14 +1,17 @@
 /*
- * Shows a cancel-order panel with four reason choices by adding an inflated view straight to an
+ * Shows a cancel-order panel with up to four reason choices by adding an inflated view straight to an
  * activity's decor view rather than opening a window. create inflates the layout and wires one
  * click listener to the confirm button, the cancel button and the root view; show attaches the
  * view and dismiss detaches it. Every click passes through that listener, which reports a button
- * press to Listener when one is set and then dismisses the panel.
+ * press to Listener when one is set and then dismisses the panel. The layout supplies default
+ * reason texts; setReasons replaces them and hides the buttons it does not need, and
+ * setSelectedReason preselects one of the shown reasons.
  */
 package com.elvalix.nurse.android.aunt.view.order.dialog;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
     RadioButton reason3;
 
     RadioButton reason4;
+
+    // The four reason buttons of the layout in display order, so reasons can be handled by position.
+    private RadioButton[] reasonButtons;
 
     private void bindViews(View rootView) {
         cancelTv = (TextView) rootView.findViewById(R.id.view_cancel_order_dialog_cancelTv);
@@ -55,6 +61,7 @@
         reason2 = (RadioButton) rootView.findViewById(R.id.view_cancel_order_dialog_reason2);
         reason3 = (RadioButton) rootView.findViewById(R.id.view_cancel_order_dialog_reason3);
         reason4 = (RadioButton) rootView.findViewById(R.id.view_cancel_order_dialog_reason4);
+        reasonButtons = new RadioButton[]{reason1, reason2, reason3, reason4};
 
         sureTv.setOnClickListener(clickListener);
         cancelTv.setOnClickListener(clickListener);
@@ -77,18 +84,17 @@
                     break;
 
                 case R.id.view_cancel_order_dialog_sureTv:
-                    // The reason starts as reason1's text. If no button is checked,
-                    // getCheckedRadioButtonId returns -1 and reason1's text is still reported.
+                    // The reason starts as reason1's text; setReasons never hides reason1, so this
+                    // is always a shown reason. If no button is checked, getCheckedRadioButtonId
+                    // returns -1 and reason1's text is still reported. Hidden buttons are skipped
+                    // so a reason that is no longer on screen is never reported.
                     String reason = reason1.getText().toString();
                     int reasonBtnId = reasonGroup.getCheckedRadioButtonId();
-                    if (reasonBtnId == reason1.getId()) {
-                        reason = reason1.getText().toString();
-                    } else if (reasonBtnId == reason2.getId()) {
-                        reason = reason2.getText().toString();
-                    } else if (reasonBtnId == reason3.getId()) {
-                        reason = reason3.getText().toString();
-                    } else if (reasonBtnId == reason4.getId()) {
-                        reason = reason4.getText().toString();
+                    for (RadioButton button : reasonButtons) {
+                        if (button.getVisibility() == View.VISIBLE && button.getId() == reasonBtnId) {
+                            reason = button.getText().toString();
+                            break;
+                        }
                     }
 
                     if (listener != null) {
@@ -110,6 +116,46 @@
     public CancelOrderDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the reason texts from the layout. Between one and {@link #getMaxReasonCount()}
+     * non-empty reasons may be given; they fill the buttons in order and the remaining buttons are
+     * hidden. A check on a button that becomes hidden is cleared.
+     */
+    public CancelOrderDialog setReasons(@NonNull String... reasons) {
+        if (reasons.length == 0 || reasons.length > reasonButtons.length) {
+            throw new IllegalArgumentException("Expected 1 to " + reasonButtons.length
+                    + " reasons but got " + reasons.length);
+        }
+        for (String reason : reasons) {
+            if (TextUtils.isEmpty(reason)) {
+                throw new IllegalArgumentException("Cancel reasons must not be empty");
+            }
+        }
+
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        boolean clearCheck = false;
+        for (int i = 0; i < reasonButtons.length; i++) {
+            RadioButton button = reasonButtons[i];
+            if (i < reasons.length) {
+                button.setText(reasons[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+                if (button.getId() == checkedId) {
+                    clearCheck = true;
+                }
+            }
+        }
+        if (clearCheck) {
+            reasonGroup.clearCheck();
+        }
+        return this;
+    }
+
+    public int getMaxReasonCount() {
+        return reasonButtons.length;
     }
 
     public void dismiss(){
@@ -130,6 +176,23 @@
         }
     }
 
+    /**
+     * Checks the reason at the given position among the reason buttons, or clears the check when
+     * the position is -1. The position must point at a shown reason.
+     */
+    public CancelOrderDialog setSelectedReason(int position) {
+        if (position == -1) {
+            reasonGroup.clearCheck();
+            return this;
+        }
+        if (position < 0 || position >= reasonButtons.length
+                || reasonButtons[position].getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("No reason shown at position " + position);
+        }
+        reasonGroup.check(reasonButtons[position].getId());
+        return this;
+    }
+
     public interface Listener {
         void onConfirm(String reason);
         void onCancel();
